In the input toolbar, every button that `populateItems` registers repeats the same construction in full. The style is written once as the map key and again as an argument, next to the toolbar reference and a group number. A mistyped pair would still compile and put a button under the wrong style, and the repetition hides the rules that decide which groups and dividers appear. Make registering a style state each fact once, so that the method reads as a short list of groups. Buttons, their order, group numbers, dividers and the public way to call the method must stay as they are.

`populateItems` registers fifteen styles, and each one is a handwritten assignment of the form `this[BOLD] = ToolbarButtonState(this@InputToolbar, 1, BOLD)`. Only two facts vary between these assignments, the style and the group number, yet the style appears twice and the toolbar reference is repeated every time. Nothing ties the key to the constructor argument. If someone copies the `ALIGN_LEFT` line for a new style and updates only one side, the code compiles and the map holds a state whose style disagrees with its key.

Part of the noise comes from the `items.run` wrapper around the whole body. It exists so that `this[...]` can address the map, but it also changes what `this` means, which is why every constructor call needs the qualified `this@InputToolbar`. The calls to `addButtons` and `addDivider` and the flags such as `heading` belong to the toolbar, so most of the body does not benefit from having the map as receiver.

I want one small private function that takes the group number and any number of styles, and stores a state for each style under that same style. Key and argument then come from a single value and cannot drift apart. The function is a member of the toolbar, so a plain `this` is the right owner to pass. With it in place `populateItems` no longer needs the map as receiver, and it can become an ordinary block body. The one remaining map query, the emptiness test before the divider, then names `items` explicitly, which also makes it clearer that the test covers the whole map.

I considered letting the helper call `addButtons` as well, since the heading, alignment and list groups do both steps back to back. That does not suit groups 1 and 4. Group 1 collects the text styles and `SPOILER` under two separate flags before a single `addButtons(1)`, and group 4 collects up to three styles under three flags before `addButtons(4)`. Creating views at each registration would call `addButtons` several times for one group and could build the same button twice. Registration and view creation therefore stay separate steps.

A table of groups with predicates would be shorter still, but the divider rules differ from group to group. The alignment group adds a divider only when `listItems` is set, the list group only when `blockquote || image` holds, and the one after group 1 depends on the map being non-empty. Encoding those as data would hide the part of the method that most needs to be read, so I keep the `if` structure.

Take `heading` set to true. Today the map receives `HEADING_LEVEL_2` and `HEADING_LEVEL_3`, both with group number 0, and then `addButtons(0)` and `addDivider()` run. Under the new lines `putItems(0, HEADING_LEVEL_2, HEADING_LEVEL_3)` walks the two styles in that order, stores the same two states, and the same two calls follow. With only `spoiler` enabled, both forms store one state for `SPOILER` with number 1, the map is not empty, and `addDivider()` is called. With every flag off, both forms store nothing and still call `addButtons(1)` and `addButtons(4)`.

The method's signature needs care because it is public. As an expression body it returns whatever `addButtons(4)` returns, which is `Unit`, so a block body gives callers the same type. The helper is private, so it adds nothing to the class's public surface. `ToolbarButtonState` keeps receiving the `InputToolbar` itself, which its `toolbar` property requires.

A test should pin down the mapping, not the helper. For a toolbar with all flags on, it should check that each key in `items` equals the `style` of its state, that the group numbers run from 0 for headings to 4 for `BLOCK_QUOTE`, `HORIZONTAL_RULE` and `IMAGE`, and that all fifteen styles are present. A second case with only `horizontalRule` on would confirm that a lone flag in group 4 registers exactly one state.

@@ -135,44 +135,43 @@
         }
     }
 
-    fun populateItems() = items.run {
+    /**
+     * Registers one state per style under the given button id, keyed by that same style. It creates
+     * no views; addButtons does that once the whole group is registered.
+     */
+    private fun putItems(buttonId: Int, vararg styles: FormatStyle) {
+        styles.forEach { style ->
+            items[style] = ToolbarButtonState(this, buttonId, style)
+        }
+    }
+
+    fun populateItems() {
         if (heading) {
-            this[HEADING_LEVEL_2] = ToolbarButtonState(this@InputToolbar, 0, HEADING_LEVEL_2)
-            this[HEADING_LEVEL_3] = ToolbarButtonState(this@InputToolbar, 0, HEADING_LEVEL_3)
+            putItems(0, HEADING_LEVEL_2, HEADING_LEVEL_3)
             addButtons(0)
             addDivider()
         }
         if (textStyles) {
-            this[BOLD] = ToolbarButtonState(this@InputToolbar, 1, BOLD)
-            this[ITALIC] = ToolbarButtonState(this@InputToolbar, 1, ITALIC)
-            this[UNDERLINE] = ToolbarButtonState(this@InputToolbar, 1, UNDERLINE)
-            this[STRIKETHROUGH] = ToolbarButtonState(this@InputToolbar, 1, STRIKETHROUGH)
+            putItems(1, BOLD, ITALIC, UNDERLINE, STRIKETHROUGH)
         }
-        if (spoiler) this[SPOILER] =
-            ToolbarButtonState(this@InputToolbar, 1, SPOILER)
+        if (spoiler) putItems(1, SPOILER)
         addButtons(1)
         // This tests the whole map, so an earlier heading entry also triggers this divider.
-        if (this.isNotEmpty()) addDivider()
+        if (items.isNotEmpty()) addDivider()
         if (aligns) {
-            this[ALIGN_LEFT] = ToolbarButtonState(this@InputToolbar, 2, ALIGN_LEFT)
-            this[ALIGN_CENTER] = ToolbarButtonState(this@InputToolbar, 2, ALIGN_CENTER)
-            this[ALIGN_RIGHT] = ToolbarButtonState(this@InputToolbar, 2, ALIGN_RIGHT)
+            putItems(2, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT)
             addButtons(2)
             if (listItems) addDivider()
         }
         if (listItems) {
-            this[ORDER_LIST] = ToolbarButtonState(this@InputToolbar, 3, ORDER_LIST)
-            this[BULLET_LIST] = ToolbarButtonState(this@InputToolbar, 3, BULLET_LIST)
+            putItems(3, ORDER_LIST, BULLET_LIST)
             addButtons(3)
             // Only blockquote or image decides this divider; a horizontal rule alone does not.
             if (blockquote || image) addDivider()
         }
-        if (blockquote) this[BLOCK_QUOTE] =
-            ToolbarButtonState(this@InputToolbar, 4, BLOCK_QUOTE)
-        if (horizontalRule) this[HORIZONTAL_RULE] =
-            ToolbarButtonState(this@InputToolbar, 4, HORIZONTAL_RULE)
-        if (image) this[IMAGE] =
-            ToolbarButtonState(this@InputToolbar, 4, IMAGE)
+        if (blockquote) putItems(4, BLOCK_QUOTE)
+        if (horizontalRule) putItems(4, HORIZONTAL_RULE)
+        if (image) putItems(4, IMAGE)
         // This is called even when group 4 is empty; the filter then yields nothing and no view is
         // added.
         addButtons(4)
